Pressing learn-more in a billing error dialog closes the dialog, so a user who comes back from the help page finds a bare screen and can no longer press OK, the button subclasses listen to. On a device with nothing to open the help address, the same press ends in an uncaught exception. Keep the dialog on screen when learn-more is pressed, so OK is still there afterwards. If the address cannot be opened, show it as text in the dialog message, and keep it there when the activity is recreated, for example on rotation.

The dialog built by createDialog has two ways out. OK runs whatever getOnInAppConnectionFailedOrNotSupportedListerner returns, which is how a subclass learns that the user has acknowledged the error. Learn-more runs an inline listener that fires an ACTION_VIEW intent for helpUri and nothing else. Because setCancelable(false) rules out the back key, those two buttons are the only exits, and only one of them tells the subclass anything.

The trouble comes from how AlertDialog treats its buttons. A listener passed to setNegativeButton runs, and then the dialog dismisses itself regardless of what the listener did. So learn-more opens the help page and throws away the dialog in the same press. When the user returns, the screen is bare, the OK listener has not run, and nothing in createDialog brings the dialog back. If a subclass uses OK to leave the screen, the user has skipped that step by asking for help. InAppBilling and RestoreInAppTransactions both extend this class, so both inherit the behaviour.

The second gap is in the same listener. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and onClick has no catch, so the exception leaves the click handler and takes the app down. A device without a browser is uncommon, but a managed or stripped-down one can be exactly that. Somebody already looking at a billing error should not get a crash for pressing the button that offers an explanation.

One way to fix the first problem is to remember which dialog was open and call showDialog again when the activity resumes. That needs an id that createDialog is not given, and it would have to tell a return from the help page apart from every other resume. It also makes the dialog vanish and reappear. Not closing it in the first place is smaller and has fewer states to get wrong, so I prefer that.

To keep it open I have to replace the view-level click handler, since that is where the automatic dismissal happens. I pass null to setNegativeButton, which still displays the button, and then set a View.OnClickListener on the button itself. The button can only be relied on once the dialog is showing, so the replacement goes in an OnShowListener. The show callback arrives as a message just after the dialog appears; a press before that would simply close the dialog without opening help, which is a negligible window and no worse than a dismissal today.

For the failure case I want the user to leave with something usable. A generic "cannot open" text would need a new string resource, and it would still not say where the help is. The address is already in hand as helpUri, so putting it under the existing message needs no translation and lets the user type it on another device. openHelp therefore reports whether the start succeeded, catching only ActivityNotFoundException, and the click handler stores the outcome in mHelpAddressInMessage before refreshing the message.

Take a dialog whose message text is M and whose help address is A, on a device with a browser. Today the press starts the browser and the dialog goes away. With the new handler the browser starts, openHelp returns true, mHelpAddressInMessage is false, the message is M again and the dialog is still showing underneath. Back from the browser, the user sees M with both buttons and can press OK, which runs the subclass listener as it does now.

Take the same dialog on a device where nothing handles A. Today the press throws out of onClick. With the new handler openHelp logs the failure and returns false, mHelpAddressInMessage becomes true, and the message reads M, an empty line, then A. Pressing again does not stack a second copy, because getDialogMessage always starts from the resource and not from the text on display. If an app that can open A is installed in the meantime, the next press succeeds and the message goes back to M.

Rotation matters because the framework recreates dialogs shown through showDialog along with the activity. The rebuilt dialog would come back with plain M, and the address the user was perhaps copying would be gone. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, before the framework restores those dialogs. It defaults to false when the key is missing, and a null savedInstanceState leaves the field at its initial false.

The message is also set in the show callback, not only after a press. The activity keeps a dialog instance and shows it again later, and both error dialogs share one flag, since they are built with the same help address. Setting the text on each show keeps an older instance in step with what the screen has learned. The cost is that a restored dialog may appear with M for an instant before the address is added, which I accept in return for having the rule in one callback.

I use getText and TextUtils.concat where getString and a plus sign would also do. The builder's setMessage with a resource id keeps any styling in the string, and since the show callback now replaces that text every time, a plain String would silently drop bold or links from a translated message. With the flag false, getDialogMessage returns exactly what getText gives, so the ordinary dialog looks the same.

Compatibility is mostly a matter of leaving signatures alone. createDialog keeps its parameters, with messageId merely becoming final so the callback can capture it, and it still returns a Dialog. What a subclass can notice is that learn-more no longer dismisses, so a dismiss listener would fire only after OK, and that createDialog now occupies the show listener. The new lifecycle override calls super; any subclass that has its own onSaveInstanceState has to do so too, which is probably already the case but needs checking. setOnShowListener needs API level 8, so the minimum SDK deserves the same look.

A test should pin down four things: after learn-more the dialog is still showing and an ACTION_VIEW intent for the help address was started; OK afterwards still reaches the subclass listener; with startActivity throwing ActivityNotFoundException the dialog stays up and its message ends in the address exactly once, even after two presses; and after recreating the activity in that state the address is still there. The header comment and the remark about the dialog closing through either button both describe the old behaviour, so they need to be corrected as well.

@@ -3,18 +3,22 @@
  * create, and builds the error dialogs they request through showDialog. onCreateDialog maps the
  * cannot-connect and not-supported ids to createDialog; any other id, including the subscriptions
  * one, yields null. The OK button uses the listener from
- * getOnInAppConnectionFailedOrNotSupportedListerner, and learn-more opens the help url after
- * locale placeholders are filled in.
+ * getOnInAppConnectionFailedOrNotSupportedListerner. Learn-more opens the help url, after locale
+ * placeholders are filled in, and leaves the dialog on screen. When nothing on the device can open
+ * the url, the dialog message carries it as text, also after the activity is recreated.
  */
 package com.gi.androidmarket.billing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.gi.androidmarket.MarketResources;
 import com.gi.androidmarket.billing.market.BillingService;
@@ -40,6 +44,12 @@
 	protected static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
 	protected static final int DIALOG_SUBSCRIPTIONS_NOT_SUPPORTED_ID = 3;
 
+	private static final String STATE_HELP_ADDRESS_IN_MESSAGE = "AndroidMarketInApp.helpAddressInMessage";
+	/**
+	 * True once the help url could not be opened, so the dialogs show it as text.
+	 */
+	private boolean mHelpAddressInMessage = false;
+
 
 
 	@Override
@@ -54,6 +64,16 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		if (savedInstanceState != null) {
+			mHelpAddressInMessage = savedInstanceState.getBoolean(STATE_HELP_ADDRESS_IN_MESSAGE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_ADDRESS_IN_MESSAGE, mHelpAddressInMessage);
 	}
 
 
@@ -79,7 +99,7 @@
 		return dialog;
 	}
 
-	protected Dialog createDialog(int titleId, int messageId)
+	protected Dialog createDialog(int titleId, final int messageId)
 	{
 		// The help url comes from resources, with its language and region placeholders replaced
 		// before parsing.
@@ -89,21 +109,54 @@
 		final Uri helpUri = Uri.parse(helpUrl);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog cannot be cancelled, so it only closes through one of its two buttons.
+		// The dialog cannot be cancelled and learn-more keeps it open, so it closes through OK.
 		builder.setTitle(titleId)
 			.setIcon(android.R.drawable.stat_sys_warning)
 			.setMessage(messageId)
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok,	getOnInAppConnectionFailedOrNotSupportedListerner())
-			.setNegativeButton(MarketResources.StringResources.learn_more, new DialogInterface.OnClickListener()
+			.setNegativeButton(MarketResources.StringResources.learn_more, null);
+
+		final AlertDialog dialog = builder.create();
+		// A listener given to the builder always closes the dialog after running, so the click is
+		// taken over on the button itself, once the dialog is showing.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface shownDialog)
 			{
-				public void onClick(DialogInterface dialog, int which)
+				dialog.setMessage(getDialogMessage(messageId, helpUri));
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
-					startActivity(intent);
-				}
-			});
-		return builder.create();
+					public void onClick(View view)
+					{
+						mHelpAddressInMessage = !openHelp(helpUri);
+						dialog.setMessage(getDialogMessage(messageId, helpUri));
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	private boolean openHelp(Uri helpUri)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, helpUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.info("AndroidMarket", LOG_PREFIX, "No activity can open " + helpUri);
+			return false;
+		}
+	}
+
+	private CharSequence getDialogMessage(int messageId, Uri helpUri)
+	{
+		CharSequence message = getText(messageId);
+		if (mHelpAddressInMessage) {
+			// concat keeps any styling of the resource text
+			message = TextUtils.concat(message, "\n\n", helpUri.toString());
+		}
+		return message;
 	}
 
 	protected DialogInterface.OnClickListener getOnInAppConnectionFailedOrNotSupportedListerner()
